The shared runner holder is meant to pass a handler and a name-and-class pair from one part of the app to another, but it is not safe across threads. Two callers taking at the same moment can both receive the same value, and a value set on one thread may never be seen on another. A caller that arrives before the value is set just gets null and has to poll. The handoff should be atomic and visible across threads, and a caller should be able to wait a bounded time for a value to arrive.

The holder is a process-wide singleton. Its creation is done carefully: `getInstance` uses a double-checked lock on a volatile field, so only one instance is ever built and it is safely published. The state it carries gets none of that care. `pendingHandler` and `pendingEntry` are plain, non-volatile fields. `takeHandler` and `takePendingEntry` read the field into a local, write null and return the local, with no lock at all. The setters write the field with no lock either.

The careful singleton only pays off if the holder is reached from more than one thread, and there the unguarded fields break the header comment's promise that each value is handed out once. Suppose a handler h is pending and threads A and B both call `takeHandler`. Both can read `pendingHandler` as h before either writes null, so both return h and the one-shot handoff runs twice. Visibility is the second problem. A `setHandler(h)` on one thread may not become visible to a reader on another thread, because nothing orders the write and the read. That reader can keep getting null indefinitely.

There is also a gap in what the holder offers. Today a consumer that asks before the producer has set the value gets null, and its only option is to poll. For example, a consumer calls `takeHandler()` at time 0 and the producer calls `setHandler(h)` at 120 ms. The consumer gets null and has to come back later. What I want is a take that waits up to a caller-chosen number of milliseconds. Called with 500, that consumer would get h at about 120 ms. If nothing is set within 500 ms, it would get null. That is the same answer as the plain take, so callers need no new kind of result.

I will guard both fields with a single private lock object. Every take, every set and the new waiting takes run inside `synchronized ( lock )`. That makes the read and the clear one step, so in the A/B case exactly one thread gets h and the other gets null. It also gives the happens-before edge that makes a set on one thread visible to the next take on another. The same monitor carries the wait and notify traffic for the waiting takes, so one mechanism covers both needs.

I prefer a private lock to marking the methods `synchronized`. The instance is handed out publicly through `getInstance`. Code elsewhere could lock on it or wait on it, and that would interfere with both mutual exclusion and notifications. A private object keeps the monitor to this class alone. I also considered swapping the fields for atomic references with get-and-set. That would fix the double take, but it gives no way to block until a value arrives, so I would still need a second mechanism for waiting. A one-slot blocking queue looks tempting, but its offer fails when the slot is full. The holder's contract is that a new set replaces an untaken value, and that has to stay as it is.

The setters keep their behaviour of overwriting an untaken value. Inside the lock they now also call `notifyAll`. I use `notifyAll` rather than `notify` because threads waiting for a handler and threads waiting for an entry share the one monitor. A single `notify` could wake a thread waiting for the other field while the right waiter stays asleep. Each woken thread rechecks its own field and goes back to waiting if that field is still empty, so the extra wakeups are harmless.

The waiting takes are new overloads of `takeHandler` and `takePendingEntry` that take a timeout in milliseconds and declare `InterruptedException`. I let the interrupt propagate instead of swallowing it. A caller that is being interrupted should hear about it, and since the wait throws before anything is cleared, the pending value is left where it was for someone else to take.

The wait loop has to be written with care. `Object.wait` can return early or with no notify at all, so the loop rechecks the field on every pass and recomputes the time left. I measure elapsed time with `System.nanoTime`, which is not affected by wall-clock changes. I convert it to milliseconds and compare it to the timeout before subtracting. Once `elapsed` is known to be below `timeoutMillis`, the difference `timeoutMillis - elapsed` is positive and cannot overflow, so `Long.MAX_VALUE` means "practically forever" and not an immediate timeout. A timeout of zero or less returns a value that is already pending and otherwise returns null at once, which matches the plain take. That matters because `wait( 0 )` would otherwise mean wait forever, and the comparison before waiting rules that case out.

Setting null is allowed today, and it stays allowed. A waiter woken by `setHandler( null )` sees the field still null and keeps waiting until its deadline, which seems right, since there is nothing to hand out. When two threads wait and a single value arrives, exactly one of them takes it. The other goes back to waiting and gets null at its own deadline.

Each new method keeps the file's timing pattern: it reads the start time, works inside try, and compares against the same constant in finally before printing with the same "ms)" suffix. For the waiting takes the measured span now includes the time spent waiting. With the threshold at 1766719889029 ms that still never prints in practice, and I leave the constant and the message untouched.

The plain `takeHandler()` and `takePendingEntry()` keep their signatures and results for a single thread. They return whatever is pending and clear it, or return null. The setters keep their `void` signatures. Existing callers compile and behave the same; they just become correct under concurrency. No other file's use of the class needs to change, and I found nothing that would break.

The comments need to keep up. The header comment describes the handoff, and I extend it to say that the take is atomic under a shared lock, that the setters wake waiters, and what the timed takes do. The comment inside `takeHandler` about clearing the field stays true and moves inside the lock with the code. I document the new lock field as guarding both pending fields, so anyone adding a method later knows to take it.

Tests should pin down a few behaviours. Two threads racing `takeHandler()` on one pending handler should give exactly one non-null result. A timed take started before `setHandler` should return the handler soon after it is set, well before its timeout. A timed take with nothing set should return null after roughly the timeout. With a value already pending, a timeout of zero should return it immediately, and a negative timeout should do the same. Interrupting a waiting thread should throw `InterruptedException` and leave a later set value available. Finally, an entry waiter should not be satisfied by `setHandler`, and the reverse should hold as well, which checks that the shared monitor with `notifyAll` does not mix the two slots.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created shared holder that stores at most one pending handler and one pending
- * name-and-class pair. The setters store a value and replace any that was not yet taken. The take
- * methods return the stored value and clear it, so each value is handed out once and later calls
- * get null until it is set again. Every method times itself and prints the elapsed milliseconds
- * when they exceed a fixed threshold.
+ * name-and-class pair. The setters store a value, replace any that was not yet taken and wake any
+ * thread waiting for one. The take methods return the stored value and clear it in one step under
+ * a shared lock, so each value is handed out once even when several threads take at the same time,
+ * and later calls get null until it is set again. The take methods that accept a timeout wait up
+ * to that many milliseconds for a value to arrive and return null if none does. Every method
+ * times itself and prints the elapsed milliseconds when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -55,10 +57,48 @@
 
     long millisA = System.currentTimeMillis();
     try {
-      Handler2 handler = pendingHandler;
-      // Clearing the field means a second call returns null until setHandler is called again.
-      pendingHandler = null;
-      return handler;
+      synchronized ( lock ) {
+        Handler2 handler = pendingHandler;
+        // Clearing the field means a second call returns null until setHandler is called again.
+        pendingHandler = null;
+        return handler;
+      }
+    }
+    finally {
+
+      long millisB = System.currentTimeMillis();
+      if ( millisB - millisA > 1766719889029L )
+        System.out.println( ( millisB - millisA ) + "ms)" );
+    }
+  }
+
+  /**
+   * Like {@link #takeHandler()}, but when no handler is pending it waits up to the given number of
+   * milliseconds for one to be set. Returns null if none arrives in time.
+   */
+  public
+  Handler2
+  takeHandler(
+    final long timeoutMillis )
+    throws InterruptedException
+  {
+
+    long millisA = System.currentTimeMillis();
+    try {
+      long startNanos = System.nanoTime();
+      synchronized ( lock ) {
+        // wait can return early or without a notify, so the loop rechecks the field and the time
+        // left on every pass.
+        while ( pendingHandler == null ) {
+          long elapsed = ( System.nanoTime() - startNanos ) / 1000000L;
+          if ( elapsed >= timeoutMillis )
+            return null;
+          lock.wait( timeoutMillis - elapsed );
+        }
+        Handler2 handler = pendingHandler;
+        pendingHandler = null;
+        return handler;
+      }
     }
     finally {
 
@@ -75,9 +115,45 @@
 
     long millisA = System.currentTimeMillis();
     try {
-      Pair<String,Class<? extends WebViewHolder>> entry = pendingEntry;
-      pendingEntry = null;
-      return entry;
+      synchronized ( lock ) {
+        Pair<String,Class<? extends WebViewHolder>> entry = pendingEntry;
+        pendingEntry = null;
+        return entry;
+      }
+    }
+    finally {
+
+      long millisB = System.currentTimeMillis();
+      if ( millisB - millisA > 1766719889029L )
+        System.out.println( ( millisB - millisA ) + "ms)" );
+    }
+  }
+
+  /**
+   * Like {@link #takePendingEntry()}, but when no entry is pending it waits up to the given number
+   * of milliseconds for one to be set. Returns null if none arrives in time.
+   */
+  public
+  Pair<String,Class<? extends WebViewHolder>>
+  takePendingEntry(
+    final long timeoutMillis )
+    throws InterruptedException
+  {
+
+    long millisA = System.currentTimeMillis();
+    try {
+      long startNanos = System.nanoTime();
+      synchronized ( lock ) {
+        while ( pendingEntry == null ) {
+          long elapsed = ( System.nanoTime() - startNanos ) / 1000000L;
+          if ( elapsed >= timeoutMillis )
+            return null;
+          lock.wait( timeoutMillis - elapsed );
+        }
+        Pair<String,Class<? extends WebViewHolder>> entry = pendingEntry;
+        pendingEntry = null;
+        return entry;
+      }
     }
     finally {
 
@@ -94,7 +170,10 @@
   {
 
     long millisA = System.currentTimeMillis();
-    pendingHandler = handler;
+    synchronized ( lock ) {
+      pendingHandler = handler;
+      lock.notifyAll();
+    }
     long millisB = System.currentTimeMillis();
     if ( millisB - millisA > 1766719889029L )
       System.out.println( ( millisB - millisA ) + "ms)" );
@@ -108,7 +187,10 @@
   {
 
     long millisA = System.currentTimeMillis();
-    pendingEntry = new Pair<String,Class<? extends WebViewHolder>>( name, cls );
+    synchronized ( lock ) {
+      pendingEntry = new Pair<String,Class<? extends WebViewHolder>>( name, cls );
+      lock.notifyAll();
+    }
     long millisB = System.currentTimeMillis();
     if ( millisB - millisA > 1766719889029L )
       System.out.println( ( millisB - millisA ) + "ms)" );
@@ -120,6 +202,13 @@
   /** Lazily created by {@link #getInstance()}. */
   private static volatile RunnerHolder instance;
 
+  /**
+   * Guards {@link #pendingHandler} and {@link #pendingEntry}, and is the monitor the timed takes
+   * wait on. Kept private so no outside code can hold it or wait on it.
+   */
+  private final
+  Object lock = new Object();
+
   private
   Handler2 pendingHandler;
 
